The dimmed backdrop around a popup does nothing when tapped, so the only way to dismiss one is its close button or a button a subclass supplies. Popups should be able to opt in to closing when the user taps the dark area outside the panel, as is usual for modal overlays. Taps inside the panel must not close it, and existing popups must behave as they do today unless they opt in.

The constructor creates two views that no code outside it can reach: blackBackground, a full-size black view at 0.7 alpha, and backgroundView, the rounded panel at 90% of the layout's size. Both are locals, handed to addViewToPopup and then dropped. Neither has a click listener or is marked clickable, so a tap on the dark margin is simply ignored. A subclass that wants tap-outside-to-dismiss has no handle on the backdrop at all. Its only option is a layout.findViewById(100) lookup that depends on the id order addViewToPopup happens to use.

I keep both views in protected fields and add one method that switches the behaviour on or off. It has to be a method and not a new constructor argument, because RateMePopUp and AdminPopup already call the existing constructor. A setter leaves their calls alone and lets a subclass call it from addSubViews or let the creator call it after construction. addSubViews runs after both fields are assigned, so calling it there is safe. The listener just calls close(layout), the same path the X button uses, so whatever close removes today is what a backdrop tap removes.

The tricky part is the panel. It has a higher z than the backdrop, but it is not clickable, so a tap on it is not consumed. The touch probably goes on to the next view underneath in z order, which is the backdrop. With only a listener on the backdrop, a tap in the middle of the panel would therefore close the popup. So when the option is on, I also mark the panel clickable so it swallows those taps. Subclass text views sit above the panel and are not clickable, so their taps fall through to the panel and stop there. Buttons and the X button still handle their own clicks. Switching the option off has to undo everything: setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false) on the backdrop and reset the panel to non-clickable. That matches the state the constructor leaves them in.

Take a 1000×1600 layout, where the panel spans x 50 to 950 and y 80 to 1520. Today a tap at (20, 40) lands only on the backdrop and nothing happens. With the option on, the backdrop's listener runs close(layout) and every popup view with an id from 100 to 130 is removed. A tap at (500, 800), inside the panel and away from any button, does nothing today. With the option on it is consumed by the now-clickable panel, so the popup stays open.

The default is off, so both existing subclasses keep today's behaviour exactly. A test should check four things: with the option on, a click on the backdrop removes the popup views; a click on the panel leaves them in place; turning the option off again makes the backdrop and panel non-clickable; and a popup that never calls the method still has a non-clickable backdrop.

@@ -32,6 +32,12 @@
      */
     protected int idMax = 99;
     protected int zOrder = 4;
+    /**
+     * The dimmed full-layout backdrop and the rounded panel, kept so the outside-tap option can
+     * reach them after construction.
+     */
+    protected View backdropView;
+    protected View panelView;
 
     /**
      * Sizes come from layout.getWidth and getHeight at call time, so the layout must already be
@@ -64,6 +70,9 @@
         ViewHelper.roundCorners(backgroundView, backColor, radius);
 
         addViewToPopup(backgroundView);
+
+        backdropView = blackBackground;
+        panelView = backgroundView;
 
         if (addCloseButton){
             int XImageSize = (int) (smallerDimension * 0.1);
@@ -101,6 +110,31 @@
     }
 
     /**
+     * When enabled, a tap on the dimmed backdrop outside the panel closes the popup. The panel is
+     * made clickable so taps on it are consumed and do not reach the backdrop underneath. Off by
+     * default; safe to call from addSubViews.
+     */
+    public void setCloseOnOutsideTap(boolean enabled)
+    {
+        if (enabled)
+        {
+            panelView.setClickable(true);
+            backdropView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(layout);
+                }
+            });
+        }
+        else
+        {
+            backdropView.setOnClickListener(null);
+            backdropView.setClickable(false);
+            panelView.setClickable(false);
+        }
+    }
+
+    /**
      * Removes whatever views in the layout carry ids 100 through 130, which covers the first 31
      * views added. The parameter shadows the field.
      */
